The rename dialog accepts whatever is typed. An empty name, "." or "..", a name with a slash, or the unchanged current name all go straight to the caller. The callback has an overwrite flag, but it is always false, so a rename onto an existing sibling can never be confirmed by the user.

The dialog should only allow confirming a usable new name. If a file with that name already sits in the same folder, it should ask before replacing it. Only after the user agrees should callers be told that overwriting is allowed.

Today `showRenameDialog` builds an `EditText`, preselects part of the name and attaches a positive-button lambda. That lambda calls `callback.onRename(input.getText().toString().trim(), false)` no matter what the field holds. The `item` parameter is taken but never read, and the `allowOverwrite` argument of `RenameCallback` is hard-coded to false. So the callback contract promises something the dialog never delivers. Every caller also has to handle blank or nonsensical names after the dialog has already closed, which probably means another message dialog and no way to correct the typo in place.

The root of the problem is that the OK button is wired through `setPositiveButton` with a listener. An `AlertDialog` built that way always dismisses when the button is pressed, so the dialog has no chance to refuse a bad name or ask a follow-up question. I pass null as the positive listener and build the dialog with `create()`. Then, in an `OnShowListener`, I fetch the button via `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own click listener on it. Nothing then dismisses the dialog unless I call `dismiss()` myself. The button only exists once the dialog is shown, which is why this work goes in the show listener and not straight after `create()`.

For validation I want the button state to follow the text as it is typed, instead of complaining after a click. A `TextWatcher` on the field re-evaluates the trimmed text in `afterTextChanged` and enables or disables OK. The same check runs once when the dialog appears. The dialog opens with the current name, which is not a rename, so OK starts disabled. The click listener runs the check once more before acting. That costs nothing and protects against any path that bypasses the watcher.

A name is usable when it is non-empty after trimming, is not "." or "..", contains no '/' and no NUL, and differs from the current name. Apart from the last, these are the rules the file system itself imposes on a single path component. The "differs" part avoids a pointless round trip to the caller. I keep this in one small private helper so the watcher, the initial state and the click all agree. I deliberately do not add an inline error message, because that would need new string resources outside this class. A disabled OK button is enough feedback for these cases.

The overwrite question is where `item` finally earns its place. I take the parent directory of `new File(item.getPath())` and check whether `new File(parent, newName)` exists. If it does, a second small dialog asks whether to replace it. Only its positive button dismisses the rename dialog and calls `onRename(newName, true)`. If the user cancels there, the rename dialog stays open with the text intact so another name can be tried. When no clash exists, the dialog dismisses and calls `onRename(newName, false)` exactly as before. A missing parent simply counts as no clash.

One edge case needs care. A rename that only changes letter case, such as "Photo.jpg" to "photo.jpg", finds the file itself on case-insensitive storage. Offering to "replace" the file with itself would be wrong and possibly dangerous if the caller deletes the target first. So a new name equal to the current one ignoring case never counts as a clash. The existing `setSelection(0, selectionEnd)` line and its comment stay as they are, since the selection behaviour does not change.

The overwrite prompt's message is plain English text. This class has no resource for it, and adding one means touching the resources as well, which can follow separately. Its title is the clashing name, and its buttons reuse `android.R.string.ok` and `R.string.cancel`, which the file already uses. The `RenameCallback` interface keeps its name and signature. The anonymous implementations in the storage and detail fragments still compile, and they now actually receive true in the overwrite case. I document that on the interface so implementers know the flag has meaning. The new code needs `TextWatcher`, `Editable` and `Button` imports; `Runnable` comes from `java.lang`.

Two examples show the difference. With `fileName` "photo.jpg" and the field cleared, the present code calls `onRename("", false)`. With the new lines, OK is disabled and nothing reaches the caller. With "notes.txt" typed while a "notes.txt" sits next to the item, the present code calls `onRename("notes.txt", false)`. The caller presumably refuses, and the user has to reopen the dialog. With the new lines, the user sees the replace prompt, and confirming yields `onRename("notes.txt", true)`. Pressing OK on the untouched "photo.jpg" used to report a rename to the same name; now the button cannot be pressed.

A test should pin down the validity rules: empty, whitespace only, ".", "..", "a/b", the unchanged name, and a fresh name, where only the last is accepted. It should also check that a case-only change is not treated as a clash while a real sibling is. Cancelling the replace prompt must leave the rename dialog open and the callback uncalled.

@@ -1,8 +1,11 @@
 package com.dallavan.filemanagerv2.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
         void onConfirm(boolean toRecycleBin);
     }
 
+    // allowOverwrite is true only after the user agreed to replace an existing file of that name.
     public interface RenameCallback {
         void onRename(String newName, boolean allowOverwrite);
     }
@@ -65,11 +69,69 @@
         // IndexOutOfBoundsException. With "photo.jpg" and 5, "photo" is selected, so typing keeps
         // the extension.
         input.setSelection(0, selectionEnd);
-        new AlertDialog.Builder(context)
+        // The OK listener is set after showing, so an unusable name keeps the dialog open.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onRename(input.getText().toString().trim(), false))
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(isValidNewName(input.getText().toString().trim(), fileName));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(isValidNewName(s.toString().trim(), fileName));
+                }
+            });
+            ok.setOnClickListener(v -> {
+                String newName = input.getText().toString().trim();
+                if (!isValidNewName(newName, fileName)) return;
+                if (targetExists(item, newName, fileName)) {
+                    // Cancelling the prompt leaves the rename dialog open for another name.
+                    showOverwriteConfirmDialog(context, newName, () -> {
+                        dialog.dismiss();
+                        callback.onRename(newName, true);
+                    });
+                } else {
+                    dialog.dismiss();
+                    callback.onRename(newName, false);
+                }
+            });
+        });
+        dialog.show();
+    }
+
+    // A usable name is non-empty, not "." or "..", holds no '/' or NUL and differs from the current name.
+    private static boolean isValidNewName(String newName, String currentName) {
+        return !newName.isEmpty()
+                && !newName.equals(".") && !newName.equals("..")
+                && newName.indexOf('/') < 0 && newName.indexOf('\0') < 0
+                && !newName.equals(currentName);
+    }
+
+    // A change of letter case only finds the file itself on case-insensitive storage, so it is no clash.
+    private static boolean targetExists(FileItem item, String newName, String currentName) {
+        if (newName.equalsIgnoreCase(currentName)) return false;
+        File parent = new File(item.getPath()).getParentFile();
+        return parent != null && new File(parent, newName).exists();
+    }
+
+    private static void showOverwriteConfirmDialog(Context context, String newName, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(newName)
+                .setMessage("A file with this name already exists. Replace it?")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
                 .show();
     }
 
